The list screen's scan is tested, but nothing checks what happens when a list is entered. The item browser depends on the listid, listname and libname extras. A test should confirm the list screen hands them on and that the browser starts from them.

The library browser test follows the path from the library screen into LibraryListView. It checks that enterlist sends libid as the string "2" and libname "Weather". The item browser test builds LibraryItemView from a hand-made intent with listid "11", listname "Warm colours" and libname "Colours". So the two ends of the list-to-item step are each covered, but the step itself is not. If the list screen dropped libname, or sent listid as an int, the item browser's headings or lookup would break. No current test would notice.

I want a test that starts LibraryListView for library "1" ("Colours"), clicks its enter button and reads the started LibraryItemView intent. The button is probably the same R.id.enterlist that the library screen uses. The test then builds the item browser from that exact intent, not from a hand-made one. This mirrors how browsesTheActiveLibrariesAndEntersOne builds LibraryView from started(home, LibraryView.class). It also pins the hand-off in both directions: the extras as sent, and the browser actually showing "Red" at "1/3".

I could fold these asserts into scanOfAListOpensTheNoticeThenTheScan, which already has the same list screen open. But that test is about the popup and the scan, and it creates a ScanningDevice. Entering a list has nothing to do with a device, so a separate test with no ScanningDevice keeps each test about one thing. The extras are checked with getStringExtra, so "11" as a string is required, matching how libid is already pinned as a string. The list shown first is "Warm colours", as the scan test shows at position "1/2", so entering without swiping should pass listname "Warm colours". The browser should then show libnameshow "Colours" and the first item "Red" with "The colour of ripe tomatoes." at "1/3".

The file's opening comment lists what each screen is tested for. It needs a sentence about entering a list so it stays true.

@@ -3,8 +3,8 @@
  * assertShows checks a name view, a description and an index/count position. The library browser
  * uses its select popup and opens a list with libid and libname extras. The list screen's scan
  * goes through a notice popup to LibraryScanView when a ScanningDevice exists, and to
- * BluetoothSearchView otherwise. The item browser stops at the last item and closes when a list
- * has no items.
+ * BluetoothSearchView otherwise. Entering a list opens LibraryItemView with listid, listname and
+ * libname extras. The item browser stops at the last item and closes when a list has no items.
  */
 package com.nortatra.newmandalascan;
 
@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void entersAListWithTheExtrasTheItemBrowserReads() {
+        LibraryListView lists = Robolectric.buildActivity(LibraryListView.class, new Intent()
+                .putExtra("libid", "1").putExtra("libname", "Colours")).setup().get();
+        lists.findViewById(R.id.enterlist).performClick();
+        Intent items = started(lists, LibraryItemView.class);
+        // listid travels as a string, like libid, and libname is handed on for the heading.
+        assertEquals("11", items.getStringExtra("listid"));
+        assertEquals("Warm colours", items.getStringExtra("listname"));
+        assertEquals("Colours", items.getStringExtra("libname"));
+
+        // The item browser built from that intent shows the first item of "Warm colours".
+        LibraryItemView browser = Robolectric.buildActivity(LibraryItemView.class, items).setup().get();
+        assertEquals("Colours", text(browser, R.id.libnameshow));
+        assertShows(browser, R.id.element, "Red", "The colour of ripe tomatoes.", "1/3");
+    }
+
+    @Test
     public void itemBrowserTellsWhenTheLastItemIsReached() {
         // LibraryItemView gets the list id as the string "11", with both names for its headings.
         LibraryItemView items = Robolectric.buildActivity(LibraryItemView.class, new Intent()
